A screen can receive bus events either only while it is resumed or for its whole created life. Nothing covers the time it is visible. A screen that is paused but still showing behind a dialog-style activity or in split screen misses events and goes stale, while the wider binding also delivers to hidden screens. Offer a binding that follows visibility, leaving the existing two as they are.

The bus has two ways to tie an owner to its lifecycle. `bindAtCreated` attaches `LifecycleAtCreatedAppBusObserver`, and `bind` attaches an observer that registers on ON_RESUME and unregisters on ON_PAUSE. The comment in `bind` states the consequence: plain posts sent while the owner is paused never reach it. That suits a screen that only cares about events while it has focus, but paused does not mean hidden. An activity under a translucent one, or the unfocused half of a split screen, is paused and still drawn.

For such a screen neither choice fits well. With `bind` it shows old content until something else refreshes it. With `bindAtCreated` it hears everything, including while it is stopped, and so does UI work nobody sees. The lifecycle already has the right pair of events between those two, ON_START and ON_STOP, so I add `bindAtStarted` and a matching `LifecycleAtStartedAppBusObserver`. Moving `bind` itself to start and stop would be shorter, but callers such as SelectPhotoActivity use it today and would begin receiving events while paused. A separate method leaves them alone. I also prefer a third small observer to one class parameterised by two lifecycle events, since each binding mode then stays readable on its own and the existing observers are untouched.

Take an owner that is started, resumed, then paused by a dialog-style activity, and post a `MediaChangedEvent` at that point. Bound with `bind`, it gets nothing. Bound with `bindAtStarted`, it was registered at ON_START and ON_PAUSE matches neither branch of the new observer, so it receives the event. If the owner is then fully covered, ON_STOP unregisters it, and a second post passes it by, where an owner bound only through `bindAtCreated` would still get it. Coming back to the foreground delivers ON_START again and registers it once more.

Late binding needs no special handling: a new observer is replayed the events that lead to the current state, so an owner already started or resumed sees ON_START immediately. The real trap is combining modes on one owner. The bus holds a single registration per object, so whichever observer unregisters first ends it for the others. BaseActivity already calls `bindAtCreated(this)`, so a subclass that adds the new binding would lose its events from the first ON_STOP until the next ON_START. That may even be what someone wants, but it should not come as a surprise, so the comment on the method says it. The failure handling in the new observer prints the stack trace for both register and unregister, so a bus error does not break the lifecycle callback.

A test can drive a `LifecycleRegistry` for an owner with one `@Subscribe` method. It should pin that a post before start is missed, that posts while started, resumed and paused arrive exactly once, that a post after stop is missed, and that a restart brings delivery back. One more case should bind an owner that is already resumed and expect delivery. These need a main looper, so they probably belong in a Robolectric or device test.

@@ -44,6 +44,14 @@
         // A newly added lifecycle observer is replayed the events it missed, so binding an owner
         // that is already resumed still delivers ON_CREATE and registers it.
         subscriber.getLifecycle().addObserver(new LifecycleAtCreatedAppBusObserver(subscriber));
+    }
+
+    //在ON_START时注册，在ON_STOP时解注册
+    public static void bindAtStarted(LifecycleOwner subscriber) {
+        // The owner stays registered while it is visible, even if paused behind a dialog-style
+        // activity or in split screen. The bus keeps one registration per owner, so when several
+        // bind methods are used on the same owner, the first one to unregister ends it for all.
+        subscriber.getLifecycle().addObserver(new LifecycleAtStartedAppBusObserver(subscriber));
     }
 
     //在ON_RESUME时注册，在ON_PAUSE时解注册
@@ -112,6 +120,31 @@
         }
     }
 
+    static class LifecycleAtStartedAppBusObserver implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+
+        public LifecycleAtStartedAppBusObserver(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                try {
+                    AppBus.getInstance().register(owner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                try {
+                    AppBus.getInstance().unregister(owner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     static class LifecycleAppBusObserver implements LifecycleEventObserver {
         private final LifecycleOwner owner;
 
